Releasing a drag of the keyboard feels the same whether the finger flicked or crawled. The container takes the same distance-based time to settle and ignores the finger's speed, and callers have to decide on their own whether a release should open or close. The duration maths is also fragile: when the open and closed heights are equal it divides by zero and can produce an animation that effectively never ends, and a drag past a limit yields a transition longer than the normal full one. The release should follow the finger's speed, pick a sensible resting height, and never produce runaway durations.

This class owns the whole life of a height change. During a drag, SwipeGestureDetector feeds translations into setDragOffset and calls hidePrimary. setDragOffset turns each translation into a damped container height through clampHeight and stores it with setContainerHeight. When the gesture ends, a caller chooses moveDown and validSwipe and calls transitionPrimary. That method takes the current height from getContainerHeight, which returns the dragged containerHeight while hidden. It then hands HeightAnimator a duration built as the share of the travel still left, times 300 ms.

The duration line is the first weak spot. delta is Math.abs((openHeight - oldHeight) / (openHeight - closedHeight)) and nothing guards the denominator. If both keyboard heights are equal, say 300, and the dragged height sits at 320, the float division gives negative infinity. Its absolute value times 300 is infinity, and casting that to long yields Long.MAX_VALUE, an animation that for practical purposes never finishes. With the height exactly on target the same expression is 0/0, NaN, which casts to 0. That one happens to be harmless, but only by luck. There is also no cap. Because clampHeight lets a drag run up to 200 px past a limit through dampen, oldHeight can lie beyond closedHeight. Then delta exceeds 1. With closed 400, open 200 and old 450, delta is 1.25 and the transition runs 375 ms, longer than a full open-to-close move.

The bigger gap is that speed plays no part at all. The class sees every drag sample as it arrives but keeps only the latest height and throws away when it came. A quick flick from the middle of the travel therefore animates exactly like a slow release from the same spot. The keyboard visibly decelerates out from under the finger. The choice of where to land is also left entirely to callers, even though only this class knows the dragged height and the two target heights.

I want three things. I want release velocity measured where the samples already pass through. I want a duration function that is bounded, survives equal heights and can use that velocity. And I want one call that ends a drag by choosing the target and running the transition.

Velocity belongs in setDragOffset, not in the gesture detector. The detector only knows raw translation, and that runs opposite to height, since clampHeight subtracts the offset from initialHeight. Translation also ignores the damping, so past a limit it would report a speed the container never actually moves at. Measuring the clamped height against SystemClock.uptimeMillis gives px per second of real container motion, in the same space as getKeyboardHeight. That is the space transitionPrimary already compares in. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I store the last height, its timestamp and a smoothed velocity. dragTime of -1 means nothing is tracked. When a sample arrives later than the previous one, I compute the instantaneous rate and average it with the running value. Two events can land in the same millisecond, and then I keep the older reference point, so the next sample spans both rather than dividing by zero. If the previous sample is older than VELOCITY_TIMEOUT (100 ms), or the running value is still 0, the new sample replaces the average, because a stale rate says nothing about the current motion.

At release, getReleaseVelocity returns 0 when no drag is tracked or when the last sample is older than the timeout. A finger that moves quickly, stops, holds, and then lifts should settle calmly instead of flinging on an old reading.

The duration moves into transitionDuration. The share of travel left is capped at 1. When closed and open heights coincide, any remaining distance takes the full FULL_TRANSITION_DURATION, and none takes 0. The explanatory comment that sat inside transitionPrimary moves into this method's documentation, with its 150 ms example still correct. A velocity only counts when its sign matches the remaining distance. Then the time the finger's speed needs to cover that distance may shorten the result, but never below MIN_FLING_DURATION of 80 ms. It is also never longer than the distance-based figure, so a slow fling cannot drag the animation out. Closed 200, open 400, current 300 with no velocity still gives 150 ms, as today. With 2000 px/s toward open, the finger needs 50 ms, raised to the 80 ms floor, so the transition runs 80 ms. With 500 px/s the finger would need 200 ms, so the distance-based 150 ms stands. The equal-heights case with old 320 now gives 300 ms instead of Long.MAX_VALUE, and the 450 overshoot case gives 300 ms instead of 375.

For deciding what a fling is, a fixed px-per-second threshold is tempting but depends on screen density and keyboard size. I judge it against the travel itself instead. A release counts as a fling when its speed would cross the whole distance between closed and open within the full 300 ms duration. For 200 px of travel that means at least about 667 px/s. With equal heights any nonzero velocity counts, which is harmless because both targets coincide.

settleDrag does the rest. A fling picks the target its velocity points at. I compare the velocity's sign with the sign of openHeight minus closedHeight, because nothing in this class says which of the two is taller. Without a fling, the target is the nearer height, with a tie going to open. Closed 200, open 400, current 300 and a slow 100 px/s release is not a fling, since 30 < 200. The distances are equal, so it opens with the anticipate curve and 150 ms. The same spot at 2000 px/s opens with overshoot in 80 ms. The flag passed as validSwipe is the fling result, so a confident flick overshoots and a hesitant release anticipates. It returns the chosen side so the caller can switch 1D/2D modes to match.

When settleDrag is called while nothing is hidden, there is no dragged height to settle from and containerHeight is -1. It clears tracking and returns false without moving anything, and its documentation says so.

Tracking must not leak from one gesture into the next. showPrimary already marks the end of a dragged height by setting containerHeight to -1, so it clears tracking too. So does resetState, and settleDrag clears tracking before starting the transition. HeightAnimator only calls setContainerHeight, hidePrimary and showPrimary, so animated frames never pollute the drag samples.

Compatibility is kept by leaving the three-argument transitionPrimary in place as a delegate that passes a velocity of 0. Every existing call to transitionPrimary, setDragOffset, hidePrimary, showPrimary and setContainerHeight compiles unchanged. Aside from the extra bookkeeping in setDragOffset, only the duration differs, and only in the two broken cases: transitions are capped at 300 ms and no longer explode when the heights are equal. SwipeGestureDetector can adopt settleDrag later. Until then its behaviour is the same as today apart from those bounds.

Tests should pin transitionDuration directly. They should cover 150 ms for the midpoint example without velocity, 80 ms at 2000 px/s, 150 ms at 500 px/s, 150 ms when the velocity points away, 300 ms for equal heights with distance left and 0 for none, and 300 ms for an old height past the closed limit. For settleDrag they should check that a fast flick toward closed from near the open height still closes, that a slow release goes to the nearer height, that a stale last sample yields no fling, and that calling it while not hidden returns false and starts nothing.

@@ -1,5 +1,6 @@
 package com.zenvibex.minuum.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvibex.minuum.AppSettings;
@@ -9,6 +10,8 @@
 /**
  * While the container height is animated or dragged, the primary keyboard is hidden and the
  * candidate overlay is shown. containerHeight is only meaningful while hidden and is -1 otherwise.
+ * Drag samples are timed so a release can be judged by its speed: settleDrag picks the resting
+ * height from it and a fling keeps the finger's speed instead of the plain distance-based timing.
  */
 public class PrimaryKeyboardAnimator {
 
@@ -22,6 +25,19 @@
 
     HeightAnimator heightAnimator;
 
+    // Drag tracking: the last clamped height, when it was set (-1 when no drag is tracked) and the
+    // smoothed rate of change of the height in px per second.
+    float dragHeight;
+    long dragTime = -1;
+    float dragVelocity;
+
+    /** Duration of a transition across the whole distance between closed and open height. */
+    static final long FULL_TRANSITION_DURATION = 300;
+    /** A fling never animates faster than this, so the motion stays visible. */
+    static final long MIN_FLING_DURATION = 80;
+    /** A last sample older than this at release means the finger rested, so there is no fling. */
+    static final long VELOCITY_TIMEOUT = 100;
+
     public PrimaryKeyboardAnimator(InputController keyboard) {
         this.keyboard = keyboard;
         this.keyboardView = keyboard.getKeyboardView();
@@ -34,28 +50,33 @@
 
     /**
      * moveDown picks the target height through getKeyboardHeight(moveDown); the start height is
-     * the one for the opposite state.
+     * the one for the opposite state. The duration depends only on the distance left.
      */
     public void transitionPrimary(boolean moveDown, boolean animate,
             boolean validSwipe) {
+        transitionPrimary(moveDown, animate, validSwipe, 0f);
+    }
+
+    /**
+     * Like transitionPrimary(moveDown, animate, validSwipe), but a velocity in px per second of
+     * height change that points toward the target may shorten the transition so the keyboard
+     * keeps the finger's speed. A velocity of 0 or one pointing away is ignored.
+     */
+    public void transitionPrimary(boolean moveDown, boolean animate,
+            boolean validSwipe, float velocity) {
         if (animated && animate) {
             float oldHeight = getContainerHeight(moveDown == false ? true
                     : false);
             float closedHeight = primaryKeyboard.getKeyboardHeight(moveDown == false ? true
                     : false);
             float openHeight = primaryKeyboard.getKeyboardHeight(moveDown);
-            // Duration scales with the share of the full travel still left, times 300 ms. With
-            // closed 200, open 400 and current 300, delta is 0.5, so 150 ms.
-            float delta = Math.abs((openHeight - oldHeight)
-                    / (openHeight - closedHeight));
+            long duration = transitionDuration(oldHeight, closedHeight,
+                    openHeight, velocity);
 
             if (validSwipe) {
-                heightAnimator.animateOvershoot((long) (delta * 300),
-                        oldHeight, openHeight);
+                heightAnimator.animateOvershoot(duration, oldHeight, openHeight);
             } else {
-                heightAnimator
-                        .animateAnticipate((long) (delta * 300), oldHeight,
-                                openHeight);
+                heightAnimator.animateAnticipate(duration, oldHeight, openHeight);
             }
         } else {
             // Without animation the height jumps to the target and the primary keyboard shows at
@@ -63,6 +84,66 @@
             setContainerHeight(primaryKeyboard.getKeyboardHeight(moveDown));
             showPrimary();
         }
+    }
+
+    /**
+     * Duration of a transition from oldHeight to openHeight. Without a usable velocity it is the
+     * share of the full travel still left times FULL_TRANSITION_DURATION: with closed 200, open
+     * 400 and current 300 the share is 0.5, so 150 ms. The share is capped at 1, and when closed
+     * and open heights are equal any remaining distance takes the full duration. A velocity
+     * toward the target may shorten this to the time the finger's speed needs for the distance
+     * left, but never below MIN_FLING_DURATION.
+     */
+    long transitionDuration(float oldHeight, float closedHeight,
+            float openHeight, float velocity) {
+        float remaining = openHeight - oldHeight;
+        float travel = Math.abs(openHeight - closedHeight);
+        float share;
+        if (travel > 0) {
+            share = Math.min(1f, Math.abs(remaining) / travel);
+        } else {
+            share = remaining != 0 ? 1f : 0f;
+        }
+        long duration = (long) (share * FULL_TRANSITION_DURATION);
+
+        // Only a velocity that carries the height toward the target counts
+        if (velocity != 0 && Math.signum(velocity) == Math.signum(remaining)) {
+            long flingDuration = (long) (Math.abs(remaining) * 1000 / Math
+                    .abs(velocity));
+            duration = Math.min(duration,
+                    Math.max(MIN_FLING_DURATION, flingDuration));
+        }
+        return duration;
+    }
+
+    /**
+     * Ends a drag: picks the open height when a fling points toward it or, without a fling, when
+     * the dragged height is at least as close to it as to the closed height, then runs the
+     * transition there. A fling animates with overshoot and keeps the finger's speed; a slow
+     * release animates with anticipation. Returns whether the open height was chosen. When no
+     * dragged height is held, nothing moves and false is returned.
+     */
+    public boolean settleDrag(boolean animate) {
+        if (!hidden) {
+            clearDragTracking();
+            return false;
+        }
+        float velocity = getReleaseVelocity();
+        float closedHeight = primaryKeyboard.getKeyboardHeight(false);
+        float openHeight = primaryKeyboard.getKeyboardHeight(true);
+        boolean fling = isFling(velocity, closedHeight, openHeight);
+
+        boolean toOpen;
+        if (fling) {
+            toOpen = Math.signum(velocity) == Math.signum(openHeight
+                    - closedHeight);
+        } else {
+            toOpen = Math.abs(openHeight - containerHeight) <= Math
+                    .abs(closedHeight - containerHeight);
+        }
+        clearDragTracking();
+        transitionPrimary(toOpen, animate, fling, fling ? velocity : 0f);
+        return toOpen;
     }
 
     /**
@@ -93,6 +174,7 @@
         // -1 marks that no dragged height is held; getContainerHeight then asks the keyboard.
         containerHeight = -1;
         hidden = false;
+        clearDragTracking();
     }
 
     public void setContainerHeight(float height) {
@@ -100,8 +182,47 @@
         keyboardView.setPrimaryKeyboardContainerHeight(containerHeight);
     }
 
+    /**
+     * Besides setting the clamped height, records how fast the height changes so a release can
+     * be judged a fling. The rate is averaged over samples so one jittery event does not decide,
+     * and a sample after a pause longer than VELOCITY_TIMEOUT starts the average afresh.
+     */
     public void setDragOffset(float offset) {
-        setContainerHeight(clampHeight(offset));
+        float height = clampHeight(offset);
+        long now = SystemClock.uptimeMillis();
+        if (dragTime >= 0 && now > dragTime) {
+            float sample = (height - dragHeight) * 1000f / (now - dragTime);
+            dragVelocity = dragVelocity == 0 || now - dragTime > VELOCITY_TIMEOUT ? sample
+                    : (dragVelocity + sample) / 2;
+        }
+        // Events within the same millisecond keep the older reference point
+        if (dragTime < 0 || now > dragTime) {
+            dragHeight = height;
+            dragTime = now;
+        }
+        setContainerHeight(height);
+    }
+
+    /**
+     * The rate of change of the dragged height in px per second, or 0 when no drag is tracked or
+     * the last sample is older than VELOCITY_TIMEOUT.
+     */
+    public float getReleaseVelocity() {
+        if (dragTime < 0
+                || SystemClock.uptimeMillis() - dragTime > VELOCITY_TIMEOUT) {
+            return 0f;
+        }
+        return dragVelocity;
+    }
+
+    /**
+     * A release is a fling when its speed would cross the whole distance between the closed and
+     * open heights within FULL_TRANSITION_DURATION.
+     */
+    boolean isFling(float velocity, float closedHeight, float openHeight) {
+        float travel = Math.abs(openHeight - closedHeight);
+        return velocity != 0
+                && Math.abs(velocity) * FULL_TRANSITION_DURATION / 1000 >= travel;
     }
 
     public float getContainerHeight(boolean isOpen) {
@@ -188,5 +309,11 @@
     public void resetState() {
         hidden = false;
         containerHeight = -1;
+        clearDragTracking();
+    }
+
+    void clearDragTracking() {
+        dragTime = -1;
+        dragVelocity = 0;
     }
 }
